Whether an entity may have reversed gravity is only judged at the moment someone asks for it. If the entity later stops qualifying, it stays reversed until the next request. If a request is refused, it is forgotten, and the entity stays upright even once it does qualify. The state in force should follow the last request for as long as that request stands: drop when a change to the entity's synced data makes reversal disallowed, and come back when it is allowed again. A client copy that only receives the state must keep following the server.

The setter works out its target as `reversed && !entity.m_20068_() && GravityReversalRules.affects(entity)`. That expression mixes two different things: what the caller wants, and whether the entity can have it right now. Only the combined answer is kept, in `mdws$gravityReversed` and in the synced entry, so once the method returns nobody can tell a refusal from a plain request for false.

Both halves of the permission can change later without the setter being involved. Today nothing reacts to that. The hook on synced data says so itself: other entries are ignored, and only this flag drives the box and the attribute. An entity that is reversed and then starts returning true from `m_20068_` keeps its flag, its box and its modifier until somebody calls the setter again.

Take a concrete sequence. `mdws$setGravityReversed(true)` on an entity where `m_20068_` returns false and the rules accept it gives a target of true. Then `m_20068_` starts returning true. Under the present lines `mdws$isGravityReversed()` still answers true. Under the new lines the synced update that carries the change triggers a check, the target comes out false, and the flag, the entry and the box all move to false together.

The opposite sequence fails too. A request for true made while `m_20068_` returns true yields false, and that is the end of it. When `m_20068_` returns false again, the entity stays upright today. With the request remembered, the same event brings the flag to true without a second call.

So I need one more piece of state, `mdws$reversalRequested`, holding exactly what the last setter call passed in. The setter stores it before it judges anything. The flag keeps its meaning as the state in force, so readers of `mdws$isGravityReversed()` still get the effective answer and not the wish. I want that spelled out on the getter, since the two can now legitimately differ.

For the moment of re-checking I prefer the existing synced data hook to a check on every tick. A tick check would cost something for every entity all the time and would need another injection point. The hook already fires with each accessor that changes. It rests on `m_20068_` being driven by a synced entry, which is probably so but has to be confirmed. If `GravityReversalRules.affects` depends on something that never passes through synced data, such a change is still only noticed at the next synced update or the next request.

I do not try to single out the one accessor that matters. The rules may look at more than one property, and naming an accessor here would tie this class to their details. The price is an extra evaluation per update, and only for entities with a standing request, because the review returns at once when `mdws$reversalRequested` is false. That early return also matters while an entity is still being built: the field is false then, so neither the rules nor the flag's entry are consulted early.

The review must be quiet when nothing changes. `mdws$applyLivingGravityAttribute` resets `f_19789_` to 0 whenever it adds the modifier, and synced updates arrive for all sorts of reasons. If the review called it every time, an unrelated update on a reversed living entity would wipe that value. So the review calls it only when the flag actually flips. The setter keeps calling it on every request, as its comment promises.

The delicate part is the copy of an entity that merely receives the flag. There the setter is probably never called, so the request is false while the flag can be true. A review that treated a false request as a wish for false would turn such a copy upright on the next unrelated update. Returning early without a request avoids that: the review only acts for someone who asked for true.

There is a second trap if the setter does run on a receiving copy. Suppose it asked for true there, and later the value false arrives through the entry. If the old request survived, the next unrelated update would reverse the copy again, against the side that decided. So when the received value differs from the field, the request is dropped. The copy then follows what it is sent until its own setter is called again.

That rule depends on telling a received value from one this object has just written. Writing the entry probably calls back into the same hook before the write returns. The present setter stores the field before it writes the entry, and I keep that order in `mdws$changeGravityState`, where both the setter and the review now go through it. On such a callback the field already equals the entry, the change test is false, and the request is left alone. If the order were swapped, each successful request would erase itself, so the comment there has to state the dependency.

One narrow case remains. If a receiving copy holds a refused request of its own and the other side withdraws its refused request, the flag is false on both sides before and after, so there is probably no value to send and the copy keeps its request. That needs the setter to be called unevenly on the two sides, which already makes them disagree today, so I accept it. The request itself is a plain field, not synced and not saved, which leaves the exchanged data as it is.

Callers will notice two differences. The flag can now change between two setter calls, in either direction, and a request for true that was refused stays alive until a call with false or a differing received value ends it. Code that asks for reversal in a region and never withdraws it would find the entity reversing later than before. That is the meaning of a standing request, but the callers should be checked for a matching false.

Tests should pin down both sequences above, including the box and the modifier, and that a call with false during a refusal prevents any later reversal. They should also show that an unrelated synced update on a reversed living entity leaves a nonzero `f_19789_` untouched. For a receiving copy, I want a true value to survive unrelated updates, and an arriving false to win over a local request for true.

@@ -5,6 +5,11 @@
  * bounding box through GravityReversalTransform.makeBoundingBox, so a read of the flag during that
  * call sees the new state. Each path then reapplies the gravity attribute modifier on living
  * entities.
+ *
+ * The last request made through the setter is remembered, because whether an entity may be
+ * reversed can change while the request stands. Each change to another synced entry checks it
+ * again, so the flag drops when reversal stops being allowed and returns once it is allowed. A
+ * differing value that arrives from outside the setter ends the remembered request.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -57,6 +62,14 @@
     private boolean mdws$gravityReversed;
 
     /**
+     * What the last call to the setter asked for, whether or not it could be honoured. It is
+     * neither synced nor saved, and stays false where the flag is only received, so such a copy
+     * never decides anything for itself.
+     */
+    @Unique
+    private boolean mdws$reversalRequested;
+
+    /**
      * Runs at the end of each constructor so the entry exists, set to false, before the setter or
      * onSyncedDataUpdated can read it.
      */
@@ -67,21 +80,30 @@
 
     @Inject(method = "onSyncedDataUpdated(Lnet/minecraft/network/syncher/EntityDataAccessor;)V", at = @At("TAIL"))
     private void mdws$applySyncedGravityAttribute(EntityDataAccessor<?> accessor, CallbackInfo callbackInfo) {
-        // Other synced entries are ignored; only this flag drives the box and attribute updates.
+        // This flag carries a state to take over. Any other entry may have changed whether a
+        // standing request can be honoured, so it leads to a review instead.
         if (MDWS_GRAVITY_REVERSED.equals(accessor)) {
             Entity entity = (Entity)(Object)this;
             boolean target = entity.m_20088_().m_135370_(MDWS_GRAVITY_REVERSED);
             boolean changed = this.mdws$gravityReversed != target;
             this.mdws$gravityReversed = target;
             if (changed) {
+                // mdws$changeGravityState stores the field before it writes the entry, so a
+                // difference here means the value was decided elsewhere and outranks the request.
+                this.mdws$reversalRequested = false;
                 entity.m_20011_(GravityReversalTransform.makeBoundingBox(entity));
             }
             // Reapplied even without a change; the remove-then-add in
             // mdws$applyLivingGravityAttribute makes repeats harmless.
             this.mdws$applyLivingGravityAttribute();
+        } else {
+            this.mdws$reviewGravityRequest();
         }
     }
 
+    /**
+     * The state in force, not the request: false while a request for true cannot be honoured.
+     */
     @Override
     public boolean mdws$isGravityReversed() {
         return this.mdws$gravityReversed;
@@ -89,16 +111,12 @@
 
     @Override
     public void mdws$setGravityReversed(boolean reversed) {
-        Entity entity = (Entity)(Object)this;
-        // Reversal is refused when m_20068_ returns true or GravityReversalRules.affects rejects
-        // the entity. For example, a request for true on an unaffected entity yields false and
-        // clears any existing reversal.
-        boolean target = reversed && !entity.m_20068_() && GravityReversalRules.affects(entity);
-        boolean changed = this.mdws$gravityReversed != target;
-        if (changed) {
-            this.mdws$gravityReversed = target;
-            entity.m_20088_().m_135381_(MDWS_GRAVITY_REVERSED, target);
-            entity.m_20011_(GravityReversalTransform.makeBoundingBox(entity));
+        this.mdws$reversalRequested = reversed;
+        // For example, a request for true on an unaffected entity yields false and clears any
+        // existing reversal, but the request stands and can take effect later.
+        boolean target = reversed && this.mdws$isReversalAllowed();
+        if (this.mdws$gravityReversed != target) {
+            this.mdws$changeGravityState(target);
         }
         // Called on every request, not just on change, so the attribute is brought back in line
         // with the current flag.
@@ -126,4 +144,42 @@
             entity.f_19789_ = 0.0F;
         }
     }
+
+    /**
+     * Reversal is refused when m_20068_ returns true or GravityReversalRules.affects rejects the
+     * entity. Both answers can change over time.
+     */
+    @Unique
+    private boolean mdws$isReversalAllowed() {
+        Entity entity = (Entity)(Object)this;
+        return !entity.m_20068_() && GravityReversalRules.affects(entity);
+    }
+
+    /**
+     * Brings the flag back in line with a standing request for reversal. Nothing happens without
+     * one or while the outcome is the same, so unrelated entries never reset f_19789_.
+     */
+    @Unique
+    private void mdws$reviewGravityRequest() {
+        if (!this.mdws$reversalRequested) {
+            return;
+        }
+        boolean target = this.mdws$isReversalAllowed();
+        if (this.mdws$gravityReversed != target) {
+            this.mdws$changeGravityState(target);
+            this.mdws$applyLivingGravityAttribute();
+        }
+    }
+
+    /**
+     * The field has to be stored before the entry is written: onSyncedDataUpdated takes a
+     * difference between the two as a value from elsewhere and drops the request.
+     */
+    @Unique
+    private void mdws$changeGravityState(boolean target) {
+        Entity entity = (Entity)(Object)this;
+        this.mdws$gravityReversed = target;
+        entity.m_20088_().m_135381_(MDWS_GRAVITY_REVERSED, target);
+        entity.m_20011_(GravityReversalTransform.makeBoundingBox(entity));
+    }
 }
